Extracting a string list from an Any only works when the Any carries exactly the stringSeq type. A plain sequence of wide strings, a bounded one, or one declared under another IDL name is refused with BAD_TYPECODE, though it holds the same kind of data. Extraction should accept these as well, and still refuse any other content the same way, so that lists from neighbouring interfaces can be used.

Today extract compares the Any's TypeCode with type() through equal and throws BAD_TYPECODE on a mismatch. In CORBA, equal is a strict comparison: an alias and the sequence it names are different types to it, and so are two aliases with different repository ids. The only thing that gets through is therefore the alias registered as IDL:oracle/sysman/vbo/vbos/stringSeq:1.0. That is narrower than it needs to be, because an alias name and a sequence bound belong to the type description and do not alter how the value itself is marshalled. The need is plausible in this program: the analyze skeleton reads and writes names with a stringSeqHelper from VboDBJobObjectPackage, while the matching stub uses the one from this package. The two are already treated as interchangeable on a stream, but an Any filled under the other name is probably refused here. Whether that other type also has wide string elements still has to be checked.

The obvious alternative is to swap equal for TypeCode.equivalent, which looks through aliases. It still compares sequence bounds, though, so a sequence limited to 10 elements would stay refused even though it arrives as a count and elements like the unbounded one. I prefer to state the real requirement directly: after aliases are stripped the type is a sequence, and after aliases are stripped its element is a wstring. Aliases can be nested, so the stripping is a loop, and it applies to the element as well as to the outer type.

I keep the equal test in front of the structural one. Whatever passes today then passes by the same route, and the structural test can only widen the result. content_type declares the checked BadKind, but it is only asked of aliases and sequences, so the catch should never run; returning false there leads to the usual BAD_TYPECODE.

Take an Any holding "A" and "B" typed as an unnamed sequence of wstring. Under the present check equal is false and the caller gets BAD_TYPECODE. Under the new one the kind is tk_sequence, the element kind is tk_wstring, and extract goes on to read, which returns the two strings. Take the same values typed as a sequence of narrow string: the element kind is tk_string, so it is refused before and after. That refusal matters, since narrow strings are encoded differently. An array of wstring is also refused, because its kind is tk_array and it carries no element count, and an empty Any fails at the first kind comparison.

The visible difference for callers is that some Anys which used to raise BAD_TYPECODE now yield an array. Code that relies on that exception to tell stringSeq from other wide string sequences would notice; I consider that unlikely, but it is worth a search. Tests should pin the accepted forms, namely the stringSeq alias, a foreign alias, a nested alias, and plain and bounded sequences, as well as the refusal of narrow strings, arrays and an empty Any.

@@ -15,9 +15,10 @@
 {
     public static String[] extract(org.omg.CORBA.Any any)
     {
-        // An Any holding any other TypeCode is rejected with BAD_TYPECODE before anything is read
-        // from it.
-        if (!any.type().equal(type()))
+        // Besides stringSeq itself, any other sequence of wstring is accepted. An Any holding
+        // anything else is rejected with BAD_TYPECODE before anything is read from it.
+        TypeCode _any_type = any.type();
+        if (!_any_type.equal(type()) && !_is_wstring_seq(_any_type))
             throw new org.omg.CORBA.BAD_TYPECODE();
         return read(any.create_input_stream());
     }
@@ -48,6 +49,34 @@
         return "IDL:oracle/sysman/vbo/vbos/stringSeq:1.0";
     }
 
+    // True for every sequence of wstring, bounded or not and under any alias, since all of them
+    // are marshalled in the layout that read consumes.
+    private static boolean _is_wstring_seq(TypeCode tc)
+    {
+        try
+        {
+            TypeCode _seq = _unalias(tc);
+            if (_seq.kind().value() != org.omg.CORBA.TCKind._tk_sequence)
+                return false;
+            TypeCode _elem = _unalias(_seq.content_type());
+            return _elem.kind().value() == org.omg.CORBA.TCKind._tk_wstring;
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            // content_type is only asked of aliases and sequences, which both have one
+            return false;
+        }
+    }
+
+    // Follows a chain of aliases down to the type it finally names.
+    private static TypeCode _unalias(TypeCode tc) throws org.omg.CORBA.TypeCodePackage.BadKind
+    {
+        TypeCode _real = tc;
+        while (_real.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+            _real = _real.content_type();
+        return _real;
+    }
+
     private static ORB _orb()
     {
         return ORB.init();
